While a stored review is still loading, or a review is still being sent, the edit review form stays fully usable. Text typed before the load finishes can be sent over the stored comment or is wiped by it, and repeated taps send the review again. Lock the stars, comment and send button, plus the tablet background tap that closes the screen, until the result arrives; the close button keeps working. A failure must unlock the form with its input intact. After a failed load, changes count against the rating the screen opened with. The edit event must compare the mark actually sent.

The form makes two requests, `getReviewData` for an existing review and `sendReview` when the button is clicked, and it treats neither as something that takes time. The `Loading` branch in the collector is empty, and nothing near either call touches the controls. Between the call and its result the user can therefore do everything they could do before it.

The load is the more harmful of the two. Until a `Success` arrives, the text listener compares against the placeholders `markForView = 1.0f` and `commentForView = ""`. Suppose an existing review opens with a rating of 4 and its stored comment is "Great course". If the user types "a" before the load finishes, the condition sees that 4.0 differs from 1.0 and that the rating is at least 1, so it enables the button. A click then sends mark 4 with the comment "a", and the stored comment is probably replaced by text written without seeing it.

If the user does not click in time, they lose in the other direction. The `Success` branch calls `reviewInput.setText` with the stored comment, and whatever was typed disappears. Both outcomes have the same cause, which is that the form accepts input before it knows what is being edited. Merging typed text with the loaded comment would need rules nobody can guess, so not accepting input until the review is there is the simpler answer.

Sending has a similar gap. The click handler fires an analytics event and calls `sendReview` without recording that a send is running. With a new review rated 5, two quick taps give two analytics events and two `sendReview` calls. With the new handling, the first tap marks the form as waiting and disables the button. If another click still gets through, `startSending` returns false before any event is fired, so there is one event and one call.

The obvious hook is the `Loading` result, but I do not want to depend on it. These lines do not tell me whether it is emitted for both requests or whether it is also the flow's initial value. If it were the initial value, locking on it would freeze a new review, which never starts a load. The screen knows exactly when it starts a request, so it sets the waiting state itself, and the `Success`, `Error` and `SendSuccess` branches end it. `Loading` remains a no-op.

The state has to change before the view model is called. A request could fail immediately, and its `Error` might then be handled before the calling function returns. If the lock were applied after the call, it could land on top of an already finished request and never be released. For that reason both `startLoading` and `startSending` run, and the controls are updated, before the view model is asked for anything.

I am moving the comparison values and the waiting flag into a small class, `EditReviewFormState`, instead of adding another local `var` to `onCreate`. The enable condition currently exists twice, once in each listener, and a waiting check would have to be added to both and to the code that runs after each result. With a single `canSend` there is one rule. The class uses no Android types, so it can be tested with plain values. `onMarkOrCommentChanged` keeps its signature and still receives the computed flag.

Unlocking after a failure needs care with the reference values. The button has to be recomputed at that point, and against the 1.0 placeholder a review opened at 4 would become sendable straight after a failed load, with nothing touched. So the state starts from the rating the bar shows when the screen opens. After a failed load at 4, `canSend(4f, "")` is false, and picking 3 stars or typing a comment makes it true.

This also corrects two odd results of the old placeholder. Today, after a failed load at 4, choosing 1 star with no comment leaves the button disabled, because 1.0 and the empty string match the placeholders. Typing a letter and deleting it leaves the button enabled, although nothing has changed. Measured from 4, the first case can be sent and the second cannot. I read the rating back from the bar instead of the argument, since a `RatingBar` rounds to its step size and the comparison is made with what the bar reports.

The edit event needs the same attention. It currently compares `prevValue` with whatever the rating bar shows when `SendSuccess` arrives, which is not necessarily what was sent if the user moved the stars in the meantime. Remembering the mark in `startSending` makes it compare the sent value with the stored one. With a loaded 3, sending 4 still fires the event and changing only the comment still does not. After a failed load the comparison uses the opening rating instead of 0, so a review opened at 4 and sent at 4 no longer counts as a changed mark.

Disabling the rating bar has a side effect on tablets. A disabled bar does not consume touches, so a tap on the stars can fall through to the root, whose click listener closes the screen. Tapping the stars during a send could then dismiss the form. I make that root listener ignore clicks while a request is running. The close button has its own listener and keeps working, so a slow request never traps the user.

When a stored review arrives, the order still matters. The stored values are recorded and the waiting flag is cleared first, then the rating and the text are set, and their listeners recompute the button against the right values. A final pass re-enables the inputs. For a loaded 4 with "Great course", `canSend(4f, "Great course")` is false, and adding an exclamation mark to the comment makes it true.

On `SendSuccess` I unlock the form as well, although the screen is about to navigate. A new review can open the review list, and the user may come back from there to this screen, where a permanently locked form would be wrong. Navigation follows in the same branch, so the unlocked form is not offered in between. After an `Error`, the rating and comment are still in their views because nothing clears them, and the user can send again. What remains to be checked in the view model is that every load and every send ends in one of these three results.

Tests should pin down the state class: a new review rated 5 is sendable, a second `startSending` returns false and keeps the first mark, nothing is sendable while waiting, and a rating below 1 never is. They should also cover a failed load from an opening rating of 4, and `isSentMarkEdited` for a stored 3 sent as 4 and as 3. The fall-through tap is worth a manual check on a tablet, since it depends on the layout.

@@ -81,6 +81,12 @@
         BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
     }
 
+    /**
+     * Created in onCreate once the arguments are known. The listeners and the helpers that read it
+     * only run after that.
+     */
+    private lateinit var formState: EditReviewFormState
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -93,13 +99,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        // markForView and commentForView hold the loaded review once it arrives, so edits are
-        // compared against it.
-        var markForView = 1.0f
-        // For a new review these defaults never matter, because isNewReview short-circuits the
-        // change check in both listeners.
-        var commentForView = ""
-
         val reviewInput = root.findViewById<AppCompatEditText>(R.id.review_input)
         val ratingBar = root.findViewById<RatingBar>(R.id.rating_bar)
         val backbtn = root.findViewById<ImageView>(R.id.close_button)
@@ -114,8 +113,13 @@
         if (editArguments != null) {
 
             ratingBar.rating = editArguments.rating
-            // An existing review starts with the button disabled and stays that way until the
-            // rating or the text differs from the loaded values.
+            // The rating is read back from the bar, which rounds it to its own step size.
+            formState = EditReviewFormState(
+                isNewReview = editArguments.isNewReview,
+                openedMark = ratingBar.rating
+            )
+            // An existing review starts with the button disabled and stays that way until its load
+            // has ended and the rating or the text differs from the values in formState.
             markButton.isEnabled = editArguments.isNewReview && editArguments.rating >= 1
 
             // gone removes these views from the layout entirely, so without feedback only the
@@ -142,46 +146,24 @@
                     onMarkOrCommentChanged(
                         mark = ratingBar.rating,
                         comment = reviewInput.text.toString(),
-                        isEnableBtn = (editArguments.isNewReview ||
-                                markForView != ratingBar.rating ||
-                                commentForView != reviewInput.text.toString()) &&
-                                ratingBar.rating >= 1
+                        isEnableBtn = formState.canSend(ratingBar.rating, reviewInput.text.toString())
                     )
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
             })
-            // The lambda's ratingBar parameter shadows the outer one, and ?: 0f treats a missing
-            // bar as 0, which keeps the button disabled. fromUser is ignored, so ratings set in
-            // code also update the label and the button.
-            ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // fromUser is ignored, so ratings set in code also update the label and the button.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 onMarkOrCommentChanged(
                     mark = rating,
                     comment = reviewInput.text.toString(),
-                    isEnableBtn = (editArguments.isNewReview  ||
-                            markForView != ratingBar?.rating ||
-                            commentForView != reviewInput.text.toString()) &&
-                            (ratingBar?.rating ?: 0f) >= 1
+                    isEnableBtn = formState.canSend(rating, reviewInput.text.toString())
                 )
             }
 
             markButton.setOnClickListener {
-                // A null Editable counts as empty, so a rating without a comment sends the
-                // rating-only event.
-                if ((reviewInput.text ?: "").isEmpty()) {
-                    analyticService.sendTrackRatingSendEvent()
-                } else {
-                    analyticService.sendTrackRatingSendCommentEvent()
-                }
-
-                // toInt drops any fraction, so a rating of 3.5 is sent as 3.
-                viewModel.sendReview(
-                    entityId = editArguments.entityId,
-                    contentType = editArguments.contentType,
-                    mark = ratingBar.rating.toInt(),
-                    comment = reviewInput.text.toString()
-                )
+                sendReview(editArguments)
             }
             // The notice tells the user whether their feedback is visible to all users or only to
             // admins.
@@ -193,9 +175,13 @@
             }
 
             // On tablets, a click on the root view that no child consumes also closes the screen,
-            // just like the close button.
+            // just like the close button. A disabled rating bar does not consume touches, so while
+            // the form is locked a tap on the stars can land here, and such clicks are ignored.
             if (isTablet) {
                 root.setOnClickListener {
+                    if (formState.isWaiting) {
+                        return@setOnClickListener
+                    }
                     root.hideKeyboard()
                     navigate(Navigation.Back())
                 }
@@ -204,16 +190,16 @@
             // Only existing reviews fetch stored data, and the controls are filled when the
             // resulting Success is collected below.
             if (!editArguments.isNewReview) {
+                // The form is locked before the request starts, so even an immediate result finds
+                // it waiting and unlocks it.
+                formState.startLoading()
+                updateControls()
                 viewModel.getReviewData(
                     entityId = editArguments.entityId,
                     contentType = editArguments.contentType,
                     isAnotherUserFeedbackAvailable = editArguments.isAnotherUserFeedbackAvailable
                 )
             }
-
-            // Holds the mark loaded from the server. It stays 0 for a new review, which never
-            // fires the edit event.
-            var prevValue = 0
 
             // Every emission of dataFlow is handled here, so this is the one place the screen
             // reacts to loading, errors and send results.
@@ -221,6 +207,9 @@
                 viewModel.dataFlow.collect{
                     when (it) {
                         is EditReviewViewModel.Result.Error -> {
+                            // The rating and the comment stay as they are, so the user can retry.
+                            formState.finishRequest()
+                            updateControls()
                             // Failures in loading and in sending are reported the same way, with
                             // the same connect-to-internet text resource passed alongside the
                             // throwable.
@@ -229,26 +218,25 @@
                             })
                         }
                         is EditReviewViewModel.Result.Loading -> {
-
+                            // The form is already locked by the code that started the request.
                         }
                         is EditReviewViewModel.Result.Success -> {
-                            // The reference values are updated before the controls. Setting the
-                            // rating and the text fires both listeners, and with this order the
-                            // last callback, from setText, finds nothing changed and disables the
-                            // button.
-                            markForView = it.data.mark.toFloat()
-                            commentForView = it.data.comment ?: ""
-                            ratingBar.rating = it.data.mark.toFloat()
-                            prevValue = it.data.mark
-                            reviewInput.setText(it.data.comment ?: "")
+                            showStoredReview(
+                                mark = it.data.mark,
+                                comment = it.data.comment ?: ""
+                            )
                         }
                         is EditReviewViewModel.Result.SendSuccess -> {
                             root.hideKeyboard()
                             showThankYouToast()
-                            // The edit event is sent only when the whole-star mark differs from
-                            // the loaded one. For example, loaded 3 and sent 4 fires it, while
-                            // loaded 3 with only the comment changed does not.
-                            if (!editArguments.isNewReview && prevValue != ratingBar.rating.toInt()) analyticService.sendTrackRatingEditEvent()
+                            // The user may come back here from the review list, so the form must
+                            // not stay locked.
+                            formState.finishRequest()
+                            updateControls()
+                            // The edit event is sent only when the whole-star mark that was sent
+                            // differs from the stored one. For example, loaded 3 and sent 4 fires
+                            // it, while loaded 3 with only the comment changed does not.
+                            if (formState.isSentMarkEdited()) analyticService.sendTrackRatingEditEvent()
                             // The screen opens the review list only for a new review that other
                             // users can see when the passed reviewCount is at least 5. For
                             // example, a count of 5 opens the list and a count of 4 goes back. The
@@ -314,4 +302,121 @@
                 ""
             }
         }
+
+    /**
+     * Locks the form and sends its current content. Nothing is sent or tracked while another
+     * request is still running.
+     */
+    private fun sendReview(editArguments: EditReviewArguments) {
+        val reviewInput = root.findViewById<AppCompatEditText>(R.id.review_input)
+        val ratingBar = root.findViewById<RatingBar>(R.id.rating_bar)
+        // toInt drops any fraction, so a rating of 3.5 is sent as 3.
+        val mark = ratingBar.rating.toInt()
+        val comment = reviewInput.text.toString()
+
+        // The button is disabled during a request, and this also stops a click that still gets
+        // through.
+        if (!formState.startSending(mark)) {
+            return
+        }
+        updateControls()
+
+        // A rating without a comment sends the rating-only event.
+        if ((reviewInput.text ?: "").isEmpty()) {
+            analyticService.sendTrackRatingSendEvent()
+        } else {
+            analyticService.sendTrackRatingSendCommentEvent()
+        }
+
+        viewModel.sendReview(
+            entityId = editArguments.entityId,
+            contentType = editArguments.contentType,
+            mark = mark,
+            comment = comment
+        )
+    }
+
+    /**
+     * The form state is updated before the controls. Setting the rating and the text fires both
+     * listeners, and with this order the last callback finds nothing changed and disables the
+     * button.
+     */
+    private fun showStoredReview(mark: Int, comment: String) {
+        formState.finishLoading(mark, comment)
+        root.findViewById<RatingBar>(R.id.rating_bar).rating = mark.toFloat()
+        root.findViewById<AppCompatEditText>(R.id.review_input).setText(comment)
+        updateControls()
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button to match formState. The mark label is left
+     * to onMarkOrCommentChanged.
+     */
+    private fun updateControls() {
+        val reviewInput = root.findViewById<AppCompatEditText>(R.id.review_input)
+        val ratingBar = root.findViewById<RatingBar>(R.id.rating_bar)
+        val markButton = root.findViewById<View>(R.id.mark_button)
+
+        reviewInput.isEnabled = !formState.isWaiting
+        ratingBar.isEnabled = !formState.isWaiting
+        markButton.isEnabled = formState.canSend(ratingBar.rating, reviewInput.text.toString())
+    }
 }
+
+/**
+ * The part of the form that the views do not hold: the review that edits are compared with, and
+ * whether a load or a send is still running. It uses no Android class, so its rules can be tested
+ * without a screen. openedMark is used as the stored mark until a stored review arrives.
+ */
+internal class EditReviewFormState(
+    private val isNewReview: Boolean,
+    openedMark: Float
+) {
+
+    private var storedMark = openedMark
+    private var storedComment = ""
+    private var sentMark = 0
+
+    /**
+     * True from the start of a load or a send until its result arrives.
+     */
+    var isWaiting = false
+        private set
+
+    fun startLoading() {
+        isWaiting = true
+    }
+
+    /**
+     * Returns false and changes nothing when a request is already running.
+     */
+    fun startSending(mark: Int): Boolean {
+        if (isWaiting) {
+            return false
+        }
+        sentMark = mark
+        isWaiting = true
+        return true
+    }
+
+    fun finishLoading(mark: Int, comment: String) {
+        storedMark = mark.toFloat()
+        storedComment = comment
+        finishRequest()
+    }
+
+    fun finishRequest() {
+        isWaiting = false
+    }
+
+    /**
+     * A new review only needs a rating of at least one. An existing review must also differ from
+     * the stored one.
+     */
+    fun canSend(rating: Float, comment: String): Boolean {
+        val isChanged = storedMark != rating || storedComment != comment
+        return !isWaiting && (isNewReview || isChanged) && rating >= 1
+    }
+
+    fun isSentMarkEdited() = !isNewReview && sentMark != storedMark.toInt()
+}
